Let the code that creates the push receiver react to push events. Today a registration id, a custom message and the title, alert and extra of a received notification are only written to the log, so the running app can do nothing with them. An opened notification always goes to SplashActivity, even if the screen that owns the receiver could deal with it. The owner should be able to learn of all four events, attending only to those it cares about, and to take over an opened notification. When nobody asks for this, logging and launching must stay as they are.

The receiver recognises the push events well enough, but it keeps what it learns to itself. In the registration branch it reads the registration id into regId, joins it to a log text and drops it. In the custom message branch it does not even hold the message in a variable: the string goes straight from the bundle into Loger.d. A received notification gets three log lines for title, alert and extra, and nothing more.

For custom messages this matters most. A registration can probably be asked for again through the push library, and a notification at least appears in the status bar, but a custom message is by its nature meant for the app to interpret. If the only consumer is a log line, sending one has no effect on the app.

The opened case has a different limit. Once the extra has passed its check, the code builds an Intent for SplashActivity with the whole bundle inside. That is a sensible default when the app is not running. When a screen is already alive and owns a receiver, it may prefer to go directly to the right content, and today it has no say in the matter.

MainActivity keeps a PushHandlerReceiver in a field and builds it with the constructor that takes no arguments. So there is already an owner with a reference in its hands, and a setter on the instance is enough to connect the two. The constructor has to stay as it is, both for that caller and because Android needs it to create a receiver declared in a manifest. A listener passed through a constructor would be more awkward for no gain.

I considered sending a second, app-internal broadcast from each branch instead. That would reach more places, but it would invent new action strings and extra keys that every consumer has to agree on, just to carry values that are already plain strings here. A static listener is the other temptation, since it would also serve instances that the system creates. It would, however, hold on to an activity after it is gone unless each owner clears it with care. A field on the instance lives and dies with the receiver.

For the shape of the listener I choose an abstract nested class, PushListener, with empty methods, over an interface. There are four events, and an owner that wants only custom messages should not have to write three empty bodies. Interface default methods would give the same comfort, but I do not want to depend on the language level the build is set to. The empty body of onNotificationOpened returns false, which means the usual launch goes ahead, so overriding something else never switches off SplashActivity by accident.

Take a custom message whose MESSAGE is sync and whose EXTRA is {"id":"7"}. Under the present lines the branch logs 接受到推送下来的自定义消息sync and is finished. Under the new lines it logs exactly the same text, and a listener, if set, then receives onMessage with sync and the string {"id":"7"}. I pass the extra on as raw text, because the branch does not parse it and the owner knows better what it expects inside. If the key is missing, getString gives null, and the listener's comment says so.

Now take an opened notification with EXTRA {"page":"news"}. At present the code moves on to build the SplashActivity intent in every such case. Afterwards, with no listener or with one that returns false, the same happens. With a listener that returns true, openNotification returns before the intent is created and SplashActivity stays out of it.

The position of that question is important. I ask after the check on the extra, so a broadcast that the method refuses today is still refused and the listener is not bothered with it. The call also stands outside the try block, so a mistake in the owner's code surfaces as its own exception and is not mistaken for an unreadable extra.

The opened event hands over a bundle and not three strings, since an owner that replaces SplashActivity should get all that SplashActivity would have got. I give it a copy made with new Bundle(bundle). Otherwise a listener could add or remove keys, return false, and so alter the extras that go into the launch intent. With the copy, returning false really means the default launch with the bundle as it arrived.

There is one limit that the field's comment should state. If the receiver is also declared in the manifest, Android creates a separate instance for it, and that instance has no listener. It would still launch SplashActivity even though the owner's instance returned true. Whether that declaration exists, and for which actions MainActivity registers its own instance, still has to be checked before anyone relies on taking over the opening. The comment at the head of the file also has to change, because it says that registration and custom messages are only logged.

A test should pin down the default first: with no listener, each action behaves as before and an opened notification starts SplashActivity with the extras intact. Then, with a listener set, each of the first three events should arrive once with the right values, including a null extra. For the opened event it should cover true, false, and false after the listener has changed its bundle, plus an extra that is not JSON, where neither the listener nor SplashActivity is reached. Setting the listener back to null should restore the default.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by matching the intent action against the SDK's action strings.
- * Registration and custom messages are only logged, received notifications have their title, alert
- * and extra logged, and an opened notification launches SplashActivity with every push extra
- * copied into the launch intent. Each broadcast is first logged in full through printBundle, which
- * expands the JSON extra into one line per key.
+ * Registration, custom messages and received notifications are logged, and an opened notification
+ * launches SplashActivity with every push extra copied into the launch intent. Code that creates
+ * the receiver itself can set a PushListener to be handed the same events, and to take over an
+ * opened notification so that SplashActivity is not launched. Each broadcast is first logged in
+ * full through printBundle, which expands the JSON extra into one line per key.
  */
 package com.beltavex.archeryplus.receiver;
 
@@ -27,6 +28,17 @@
     private NotificationManager nm;
     private static final String TAG = "jiguang";
 
+    // Null unless the code that created this receiver has set one. An instance that Android creates
+    // for a manifest declaration is a separate object and has no listener.
+    private PushListener listener;
+
+    /**
+     * 设置推送事件监听,传 null 取消监听
+     */
+    public void setPushListener(PushListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == nm) {
@@ -42,9 +54,16 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Loger.d(TAG, "JPush 用户注册成功" + regId);
+            if (listener != null) {
+                listener.onRegistered(regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Loger.d(TAG, "接受到推送下来的自定义消息" + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Loger.d(TAG, "接受到推送下来的自定义消息" + message);
+            if (listener != null) {
+                listener.onMessage(message, bundle.getString("cn.jpush.android.EXTRA"));
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Loger.d(TAG, "接受到推送下来的通知");
@@ -62,9 +81,15 @@
      * 接收通知
      */
     private void receivingNotification(Context context, Bundle bundle) {
-        Loger.d(TAG, " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-        Loger.d(TAG, "message : " + bundle.getString("cn.jpush.android.ALERT"));
-        Loger.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Loger.d(TAG, " title : " + title);
+        Loger.d(TAG, "message : " + alert);
+        Loger.d(TAG, "extras : " + extras);
+        if (listener != null) {
+            listener.onNotificationReceived(title, alert, extras);
+        }
     }
 
     /**
@@ -85,8 +110,13 @@
             return;
         }
 
-        // Reached only when EXTRA is absent, empty or valid JSON; the whole push bundle is copied
-        // so SplashActivity can read the same keys.
+        // The listener gets a copy, so that changing it cannot alter the launch extras below.
+        if (listener != null && listener.onNotificationOpened(new Bundle(bundle))) {
+            return;
+        }
+
+        // Reached only when EXTRA is absent, empty or valid JSON and no listener has taken over the
+        // opening; the whole push bundle is copied so SplashActivity can read the same keys.
         Intent mIntent = new Intent(context, SplashActivity.class);
         mIntent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a receiver's Context
@@ -141,4 +171,34 @@
         return sb.toString();
     }
 
+    /**
+     * 推送事件监听,只需覆盖关心的方法
+     */
+    public abstract static class PushListener {
+        /**
+         * 用户注册成功
+         */
+        public void onRegistered(String regId) {
+        }
+
+        /**
+         * 收到自定义消息,extras 为原始 JSON 字符串,可能为 null
+         */
+        public void onMessage(String message, String extras) {
+        }
+
+        /**
+         * 收到通知,extras 为原始 JSON 字符串,可能为 null
+         */
+        public void onNotificationReceived(String title, String alert, String extras) {
+        }
+
+        /**
+         * 用户点击打开了通知,返回 true 表示已处理,不再启动 SplashActivity
+         */
+        public boolean onNotificationOpened(Bundle bundle) {
+            return false;
+        }
+    }
+
 }
